A balance row carries three separate cheque holds (local, other places and remittances), but the class offers no total. Callers that want the amount held on cheques must add the boxed columns themselves and handle nulls each time. Let the row give that total directly: a missing hold counts as zero, and the result is null only when all three are missing. Existing column accessors stay as they are.

The class stores what the row holds and leaves all arithmetic to its users. The comment in getSaldocontable says so outright: amounts are never combined, and any derived figure has to be computed by callers. That is reasonable for figures whose formula is a business decision, but the three cheque holds are parts of the same thing, and their sum is an obvious question to ask of a balance row. Because the values are boxed Long, a plain addition in calling code fails with a NullPointerException as soon as one of them is null.

I want the sum to live beside the three holds, as a method named totalRetencioncheques that returns a Long. I leave off the get prefix on purpose. The accessors here are tied to columns through their javadoc tags, and something that reads bean properties by name could take a getter for another column. A plain method with no tag and no field behind it avoids that, and it adds nothing to the state of the object. A stored total would be worse, since each of the three setters would then have to keep it current.

Null is the real decision. Returning null whenever any part is missing would discard known holds, while always returning zero for an empty row would claim there are no holds when nothing has been loaded. I take the middle way: a null part adds nothing, and the total is null only if all three parts are null. With 100 for local cheques, 50 for other places and null for remittances, a caller today gets 150 only by writing the null check itself, and a direct sum of the three throws. The new method gives 150. With all three null it gives null, and with three explicit zeros it gives 0, so those two rows remain distinguishable.

I do not relate the total to saldoretenido. That column may well cover holds other than cheques, so the javadoc says the two are not reconciled and nobody should read one as a check on the other. The comment in getSaldocontable also has to change, because its claim that the class never combines amounts stops being true. The accessor itself still returns the raw value, and any other derived figure remains the caller's job, so I narrow the wording and do not drop it.

A test should pin down the mixed case, each hold being set alone so that none is forgotten, the all-null row giving null and the all-zero row giving 0. It should also change one hold through its setter after a first call and expect the new sum, since the total is worked out on every call. I use ordinary long addition with no overflow check, because amounts near that limit are not realistic for a balance.

@@ -461,6 +461,31 @@
 		retencionchequesremesas=pRetencionchequesremesas; 
 	} 
 
+	/**
+	 * Total held on cheques: RETENCIONCHEQUESLOCALES plus RETENCIONCHEQUESOTRASPLAZAS plus
+	 * RETENCIONCHEQUESREMESAS. A null column adds nothing, but when all three are null the result
+	 * is null, so a row without data is not mistaken for one without holds. The total is worked
+	 * out on each call and is not reconciled with SALDORETENIDO. It is not a column, and the name
+	 * has no get prefix so that it is not taken for a mapped property.
+	 */
+	public Long totalRetencioncheques() { 
+		if (retencionchequeslocales == null && retencionchequesotrasplazas == null
+				&& retencionchequesremesas == null) {
+			return null;
+		}
+		long total = 0;
+		if (retencionchequeslocales != null) {
+			total += retencionchequeslocales;
+		}
+		if (retencionchequesotrasplazas != null) {
+			total += retencionchequesotrasplazas;
+		}
+		if (retencionchequesremesas != null) {
+			total += retencionchequesremesas;
+		}
+		return total; 
+	} 
+
 	/** 
 	* 
 	* @hibernate.property 
@@ -512,8 +537,9 @@
 	*  column = "SALDOCONTABLE"
 	*/
 	public Long getSaldocontable() { 
-		// Returns the raw column value with no arithmetic. The class never combines amounts such
-		// as saldocontable and saldoretenido, so any derived figure has to be computed by callers.
+		// Returns the raw column value with no arithmetic. The only amounts the class combines are
+		// the three cheque holds, in totalRetencioncheques. Any other derived figure, such as one
+		// from saldocontable and saldoretenido, has to be computed by callers.
 		return saldocontable; 
 	}
 
